BoxPageFragment crashes when applyPositionOffset arrives before the page has created its view, and an offset sent while the page's view is destroyed never reaches the next view. The pager holds page objects independently of their views, so both cases can happen. Such a call should be safe, and the page should show the latest accepted offset once its view exists. Negative positions and type 99 boxes must still be ignored.

applyPositionOffset returns early for a negative position, skips a box whose type is 99, and otherwise calls setPositionOffset on binding.boxView. The binding getter is _binding!!, so the call only works once onCreateView has assigned _binding. RenraVexAdapter builds pages with BoxPageFragment(it) and has a MutableList of them, so a page object can exist well before its view does. An offset sent to such a page probably comes from a pager scroll callback, which has no reason to know whether the view is ready.

Take a box of type 1 and the call applyPositionOffset(2, 0.4f) before the view exists. Today the position check passes, the type check passes, and _binding!! throws a NullPointerException. If the same call arrives after the view has been destroyed, _binding still refers to the old layout. The value 0.4f then goes to a boxView that is no longer shown, and onViewCreated only sets the box and the prize list on the replacement, so the new boxView never receives 0.4f. With the new behaviour the fragment stores 0.4f in both cases, and onViewCreated passes it to the boxView that is about to be shown.

A plain null check in applyPositionOffset would stop the crash, but it would drop the offset, and the page would stay wrong until another call came. The offset belongs to the page rather than to one particular view, so I keep it in the fragment, in lastPositionOffset. A single helper, showPositionOffset, passes it on, and both applyPositionOffset and onViewCreated use that helper. I also clear _binding in onDestroyView, so that a null _binding reliably means there is no view and a late offset does not touch a discarded layout. The comment on binding has to mention this second case in which the getter throws.

The stored value is a nullable Float, because a page that has never received an offset should not have setPositionOffset called on it with an invented 0f. The assignment sits behind both existing checks, so applyPositionOffset(-1, 0.4f) leaves an earlier offset alone, and a type 99 box never stores one. When a view exists, the call still reaches boxView immediately with the same value. The offset is not written to saved state, so a page recreated by the system starts without one and probably gets a fresh value from the next scroll. One thing I still have to check is that boxView accepts an offset before its first layout, and that it keeps the offset when the data binding delivers the box afterwards.

A test should call applyPositionOffset on a page without a view, create the view and expect boxView to receive that offset. It should then destroy the view, send a different offset, recreate the view and expect the newer value. Two more cases should confirm that a negative position and a type 99 box still pass nothing to boxView, including after the view is recreated.

@@ -34,9 +34,15 @@
     val box: Box get() = requireArguments().getSerializable("box") as Box
     private var _binding: ActivityBoxDetailBinding? = null
     /**
-     * Throws if used before onCreateView assigns _binding.
+     * Throws if used before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest offset accepted by applyPositionOffset, or null if there was none. It outlives
+     * the view, so that a view created later can start from it.
+     */
+    private var lastPositionOffset: Float? = null
     private val scrollListener = PageScrollListener()
     private val adapter by lazy { PrizeStyle3Adapter() }
 
@@ -98,16 +104,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setBox(box)
         adapter.setList(box.prizes)
+        showPositionOffset()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * May be called while the page has no view. The offset is then shown once the view is created.
+     */
     fun applyPositionOffset(position: Int, positionOffset: Float) {
         // Negative positions are ignored, and a box whose type is 99 never gets the offset.
         if (position < 0) {
             return
         }
         if (box.type != 99) {
-            binding.boxView.setPositionOffset(positionOffset)
+            lastPositionOffset = positionOffset
+            showPositionOffset()
         }
+    }
+
+    /** Passes the remembered offset to boxView, if there are both an offset and a view. */
+    private fun showPositionOffset() {
+        val offset = lastPositionOffset ?: return
+        _binding?.boxView?.setPositionOffset(offset)
     }
 
 
